The playback tests check segment chaining unevenly. For CA01-V23 nothing checks that the third segment actually starts. The tapped CA01-V02 is never played past its first segment, so a video with an even number, which has only two segments, goes untested. After the failed tap, CA01-V01 is followed for a single completion, and the earlier wait for that video to be playing looks only at the URL. Each of these videos should be followed through all its segments until it is back at segment 1 and stopped, with failures that say which segment went wrong.

The rule these tests are meant to protect is stated in the comment above the CA01-V23 assertions. Each completion sets up the next segment and starts it, and after the last segment the player returns to seg1 and stays stopped. The assertions below that comment cover only part of the rule. After the first completion they check both the URL and `isPlaying`, after the second only the URL, and after the third both again. A player that sets up seg3 but leaves it idle would pass, although a viewer would see the video stall before its last part.

The other two videos are covered less. Once CA01-V02 has been tapped, the test waits until seg1 is playing and ends there. By the rule 2 + n % 2, V02 has 2 segments while V23 has 3, so V02 is the only even case among these three, and its chain is never exercised. It is also the case where the tapped video has to replace the chain of the one before it. If the activity kept V23's segment count or list after loading V02, the wait on V02's seg1 would still succeed.

After the failed tap, the test completes V01 once and expects seg2. That shows the next step survives, but not that the rest of the chain does, and it does not check that seg2 starts. The wait before the failed tap is labelled "first video playing", yet its condition compares only the URL. If V01 is already set up but not started when the tap happens, which I cannot rule out from this test, that wait returns before the tap has had any effect. I want the condition to require `isPlaying` as well, in the same way as the V02 wait does.

I could add the missing assertions in each place, but that repeats the same three-step pattern three times with different gaps waiting to open. One helper, `playThrough`, that takes the activity, the video code and the segment count states the rule once. I pass the count explicitly instead of deriving it from the digits in the code. A literal 3 or 2 at the call is easier to read, and the helper does not have to parse codes. The formula moves into the helper's comment, so the call sites only need to say why their count applies. The activity is an ordinary parameter, so `segment` inside the helper plainly means the test's own URL builder.

The helper first checks that the player holds segment 1, since the whole walk assumes that start. I do not require `isPlaying` at that point, because the V23 test only waits for the URL before it begins, and a video that has been set up may not have started. For every completion except the last, the helper expects the next segment's URL and a playing player. After the last completion it expects segment 1 and a stopped player. No existing check is lost: the URL and playing checks made today for V23 and V01 are all contained in that sequence.

For V23 with 3 segments, suppose the second completion sets up seg3 without starting it. The present lines compare the URL, find seg3 and carry on. With the helper, the second pass of the loop fails with the message "CA01-V23 seg3 is not playing". For V02 with 2 segments, the loop runs once and expects seg2 playing, and then the final completion expects seg1 stopped. A chain that still believed it had 3 segments would probably ask for something other than seg1 there, and the helper would report "CA01-V02 after seg2".

The failed tap on V01 is the case I considered most carefully, because by then the play route answers with an empty `videoList`. The existing check already expects seg2 immediately after a completion, with no wait, so moving along the chain probably uses segments that are already loaded and makes no new request. The same should hold for seg3 and for the return to seg1, so I keep the helper synchronous as well. If one of those steps did issue a request, this test would expose it, and that would be worth knowing.

Five messages in the helper carry the video code and a segment number or the starting point, because the same assertions now serve three videos and a bare true-or-false failure would not say which one broke. The tests themselves still have to be run against the activity, since the stricter checks could reveal a real fault in seg3 or in the even case. Nothing outside the playback checks needs to change.

@@ -56,6 +56,25 @@
      */
     private fun segment(video: String, n: Int) = "${server.url}video/$video/seg$n/index.m3u8"
 
+    /**
+     * Completes every segment of a video code in turn, starting from segment 1. Each completion
+     * but the last must set up the next segment and start it. The last one must return to segment
+     * 1 and leave it stopped. CourseRoutes gives video n 2 + n % 2 segments, so an odd video has 3
+     * and an even one has 2.
+     */
+    private fun playThrough(activity: VideoActivity, video: String, segments: Int) {
+        val player = activity.player()
+        assertEquals("$video before the first completion", segment(video, 1), player.url)
+        for (n in 1 until segments) {
+            player.onAutoCompletion()
+            assertEquals("$video after seg$n", segment(video, n + 1), player.url)
+            assertTrue("$video seg${n + 1} is not playing", player.isPlaying)
+        }
+        player.onAutoCompletion()
+        assertEquals("$video after seg$segments", segment(video, 1), player.url)
+        assertFalse("$video started again after seg$segments", player.isPlaying)
+    }
+
     @Test
     fun coursePageShowsDetailPlaysTheFirstVideoAndCollects() {
         val video = open("courseId" to "CA01", "videoImg" to "ca01.png")
@@ -85,19 +104,13 @@
         assertEquals(22, catalog.selectedPosition)
         assertEquals("四级阅读1 第23讲", video.text(R.id.tv_playing_title))
 
-        // CourseRoutes gives video n 2 + n % 2 segments, so V23 has 3. Each completion must set up
-        // the next segment and start it. After seg3 the chain returns to seg1 and stays stopped.
-        video.player().onAutoCompletion()
-        assertEquals(segment("CA01-V23", 2), video.player().url)
-        assertTrue(video.player().isPlaying)
-        video.player().onAutoCompletion()
-        assertEquals(segment("CA01-V23", 3), video.player().url)
-        video.player().onAutoCompletion()
-        assertEquals(segment("CA01-V23", 1), video.player().url)
-        assertFalse(video.player().isPlaying)
+        // V23 is odd, so it has 3 segments.
+        playThrough(video, "CA01-V23", 3)
 
         catalog.getOnItemClickListener()!!.onItemClick(catalog, video.player(), 1)
         waitUntil("tapped video playing") { video.player().url == segment("CA01-V02", 1) && video.player().isPlaying }
+        // V02 is even, so its chain of 2 segments must replace V23's chain of 3.
+        playThrough(video, "CA01-V02", 2)
     }
 
     @Test
@@ -108,16 +121,15 @@
         waitUntil("catalog shown") { list.adapter!!.itemCount == 25 && list.childCount > 0 }
         val catalog = list.adapter as CourseCatalogAdapter
         catalog.getOnItemClickListener()!!.onItemClick(catalog, list, 0)
-        waitUntil("first video playing") { video.player().url == segment("CA01-V01", 1) }
+        waitUntil("first video playing") { video.player().url == segment("CA01-V01", 1) && video.player().isPlaying }
         // From here on, every video play request answers with an empty videoList. The second tap
         // therefore finds no segments.
         server.route("video/NewVideoPlay.action") { ok { add("videoList", JsonArray()) } }
         catalog.getOnItemClickListener()!!.onItemClick(catalog, list, 1)
         waitUntil("no video") { lastToast() == "暂无视频资源" }
-        // The failed tap left the V01 chain in place. V01 has 2 + 1 % 2 = 3 segments, so
-        // completion moves it from seg1 to seg2.
-        video.player().onAutoCompletion()
-        assertEquals(segment("CA01-V01", 2), video.player().url)
+        // The failed tap must leave the whole V01 chain in place. V01 is odd, so it has 3
+        // segments.
+        playThrough(video, "CA01-V01", 3)
     }
 
     @Test
